On a narrow card, or with a large system font, the video-tour and view-community buttons are squeezed into equal halves of one row, however long their labels are. A translated label or an enlarged font can need more room than its half, and the label then has to wrap or gets cut off. When either button cannot show its content on one line at half width, the two should appear one below the other at full width, with the same 12dp gap. Where both fit, and where only one is shown, the layout should stay as it is today.

Today CommunityDetailDpCardButtons puts its buttons in a Row that fills the available width, and CardButton applies weight(1f) to each of them. When both buttons are shown, a 12dp Spacer sits between them and the remaining width is split in half. Nothing in that split considers the content: each half depends only on the row width, while the text is drawn at 14.sp and grows with the user's font scale and with the length of the translated string.

That is the cause of the problem. A weighted child gets a fixed width, so a button that needs more than its half has no way to ask for it. What happens to the label then depends on OutlineButton, which probably wraps or clips it. Neither outcome is good for an action button, and the video-tour button is the more exposed of the two because its play icon takes up some of the same width.

The fix has to decide between two arrangements from the width the buttons really need. A Row cannot do this, since it never changes direction. The obvious shortcut is BoxWithConstraints with a fixed breakpoint, but a breakpoint in dp would be a guess that ignores both the font scale and the language. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes, and a card might well do that.

I prefer a small private Layout, CardButtonLayout, that asks each button for its maxIntrinsicWidth, which is the width at which its content stays on one line. It compares the widest answer with the equal share. If the share is large enough, the buttons stay side by side; otherwise they stack. Font scale, translation and icon are all part of that measurement, so no threshold needs maintaining.

Take a density of 1, a card 300dp wide, and buttons that need 150 and 130 pixels. At present each gets (300 - 12) / 2 = 144 pixels, so the first is 6 pixels short. With the new layout, 150 is greater than 144, so both are measured at 300 pixels and the second is placed 12 pixels below the first. If each is 40 pixels tall, the whole block is 40 + 12 + 40 = 92 pixels high instead of 40.

Now take the same two buttons in a 360dp card. The share is (360 - 12) / 2 = 174 pixels, and 150 fits, so the buttons stay next to each other at 174 pixels each with the 12 pixel gap. That matches what the Row gives today. The comparison is strict, so a button that needs exactly its share still counts as fitting.

Integer division needs a little care. At 301 pixels, 289 remain after the gap, and half of that is 144 with one pixel left over. That pixel goes to the first button, so the widths are 145 and 144 and the right edge is still reached. Rounding might differ from the Row by a pixel between the two buttons at odd widths, which nobody will notice.

The cases with fewer buttons also have to hold. A lone button never stacks, because stacking requires more than one child, and with no gap to subtract it takes the full width as it does now. When neither button is shown, there is no widest child to compute, so the layout returns early with the minimum size from its constraints. Because fillMaxWidth stays on the modifier, that is still the full width, with no height of its own.

The Spacer can go, together with its repeated check of videoTourLink and shouldDisplayCommunityEntryPoint. The gap is now computed from the number of children, so it exists only between two buttons, and the same value serves both directions. CardButton no longer needs RowScope either, since the parent passes it an exact width; its signature is otherwise unchanged, and so are the texts, test tags and click lambdas.

Two more details of the Row are worth preserving. It centres its children vertically, so in the side-by-side case a shorter button is placed at half the height difference. It also follows the layout direction, so I use placeRelative, which keeps the video button on the right in a right-to-left locale. If the parent leaves the width unbounded, there is no share to compare against, so every button gets the width of the widest one and they stay in a row. This also covers intrinsic width queries from a parent.

The visible effect for callers is that the block can become taller when it stacks. The public signature of CommunityDetailDpCardButtons does not change. A parent that gives this block a fixed height would probably have to be checked, because two stacked buttons need more room than one row. OutlineButton also has to support intrinsic measurement, which it probably does if it is built from ordinary Compose components.

A UI test should set an explicit width and compare the bounds of the nodes tagged video_tour_button and viewCommunityButton. At a generous width, their tops should match and their widths should be equal to within a pixel. At a small width or a high font scale, the community button should start 12dp below the video button and both should span the full width. A third case should confirm that a lone button fills the row even when it is narrow. For checking by eye, I also want the existing preview rendered at 200dp, where the share is only 94dp and stacking is likely.

@@ -3,7 +3,8 @@
  * play icon and an optional view-community button. Both are outlined, with the same grey 1dp
  * border and 14sp text. A non-null, non-empty videoTourLink shows the video button, and
  * shouldDisplayCommunityEntryPoint shows the community button. Clicks go straight to the caller's
- * lambdas, and the row keeps no state.
+ * lambdas, and the layout keeps no state. The buttons stand side by side, or one below the other
+ * when they do not fit.
  */
 package com.belvelix.realtor.common.ui.components.screens.community_detail_dp_card
 
@@ -11,17 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,19 +31,70 @@
 import com.belvelix.realtor.rdc.ui.R
 
 /**
- * As a RowScope extension it can use weight(1f), so visible buttons split the width left after
- * unweighted children. In a 300dp row with both buttons and the 12dp spacer, each gets (300 - 12)
- * / 2 = 144dp; a lone button fills the row.
+ * Gives the buttons equal shares of one row, or stacks them at full width when the widest one needs
+ * more than its share to stay on one line. In a 300dp row with both buttons and the 12dp gap, each
+ * share is (300 - 12) / 2 = 144dp; a lone button fills the row.
  */
 @Composable
-private fun RowScope.CardButton(
+private fun CardButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val count = measurables.size
+        val gap = 12.dp.roundToPx()
+        val totalGap = gap * (count - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is no row to fill, so each button gets the widest one's width.
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widest * count + totalGap
+        val share = (layoutWidth - totalGap) / count
+        val remainder = (layoutWidth - totalGap) % count
+        val isStacked = count > 1 && widest > share
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // A pixel left over by the division goes to the first button.
+            val width = when {
+                isStacked -> layoutWidth
+                index < remainder -> share + 1
+                else -> share
+            }
+            measurable.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+            )
+        }
+        val contentHeight =
+            if (isStacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = offset, y = (layoutHeight - placeable.height) / 2)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+/** The button's width is set by [CardButtonLayout]. */
+@Composable
+private fun CardButton(
     text: String,
     image: Int? = null,
     testTag: String,
     onClick: () -> Unit
 ) {
     OutlineButton(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier,
         text = text,
         icon = image,
         textSize = 14.sp,
@@ -59,11 +110,7 @@
     onVideoTourClick: () -> Unit,
     onViewCommunityButtonClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CardButtonLayout(modifier = Modifier.fillMaxWidth()) {
         if (!model.videoTourLink.isNullOrEmpty()) {
             CardButton(
                 text = stringResource(R.string.community_details_card_video_tour),
@@ -71,11 +118,6 @@
                 testTag = "video_tour_button",
                 onClick = onVideoTourClick
             )
-        }
-        // The gap is added only when both buttons are shown, so a single button has no stray space
-        // beside it.
-        if (!model.videoTourLink.isNullOrEmpty() && model.shouldDisplayCommunityEntryPoint) {
-            Spacer(modifier = Modifier.width(12.dp))
         }
         // No image is passed, so this button uses the null icon default.
         if (model.shouldDisplayCommunityEntryPoint) {
@@ -89,6 +131,7 @@
 }
 
 @Preview
+@Preview(name = "Narrow", widthDp = 200)
 @Composable
 fun CommunityDetailDpCardButtonsPreview() {
     val viewModuleLayout: Modifier = Modifier
